Deserializing a TouchTool always asks the decoder for element indices, even when the format declares that it stores elements strictly in order. kotlinx.serialization lets such a format say so, and a class with a single element gains nothing from the index round trips. TouchTool should honour that declaration: with a sequential format, its one element is read directly and counts as present, and no index is requested. Formats that are not sequential must behave as they do today, including for empty structures, repeated elements and unknown indices. The written form must not change.

At present, deserialize has one way of reading a structure. It opens it with decodeStructure and then loops on decodeElementIndex until that returns DECODE_DONE. Index 0 decodes touchToolType and sets seen to 1, and any other index throws UnknownFieldException. The loop suits formats in which elements carry a name or a tag, because there the input decides what comes next.

Some formats have no such information. They write the elements in descriptor order and nothing else, and CompositeDecoder has decodeSequentially for them to announce it. The library describes that method as an optional shortcut: a serializer may use it, and a format that returns true should still support the index loop. So the present code is not wrong for a well-behaved sequential format. It simply never asks the question, and it makes the decoder invent an index and an end marker that are not in the data.

Take a sequential decoder whose input holds one AdjustmentType value. Under the present lines, decodeElementIndex is called once and returns 0, the value is decoded, and a second call returns DECODE_DONE. The constructor then receives seen equal to 1 and the value. With the new lines, decodeSequentially returns true, the value is decoded with no previous value, and seen is set to 1. The constructor receives the same pair, with no index call at all. Now take an empty JSON object. JSON does not declare itself sequential, so the loop still runs, gets DECODE_DONE at once, and leaves touchToolType null and seen at 0, exactly as it does today.

I put the check at the start of the decodeStructure block and leave the block early with return@decodeStructure. This keeps the structure properly opened and closed on both paths, because decodeStructure still calls endStructure after the block. An if with the loop in its else branch would also work, but it would push the whole loop one level deeper for no benefit. Checking on the Decoder before the structure is opened is not possible, since decodeSequentially belongs to CompositeDecoder.

Both paths need the same decoding call with the same unchecked cast, so I move that call into a private extension on CompositeDecoder that takes the previous value. The loop passes the current touchToolType, so a repeated element can still be merged or replaced. The sequential path passes null, because nothing can have been decoded before it. Once the helper reads slot 0 of fieldSerializers itself, the local serializers variable has no use left and goes away. The comment in serialize contrasts its own direct access with that local variable, so it has to be reworded. The header comment also describes only the index loop and needs the second path.

The mask matters as much as the value. The TouchTool constructor passes seen to a presence check with 1 as the expected mask, so forgetting to set it on the new path would probably make a perfectly good input look as if its element were missing. A sequential format also has no way to leave the element out. If its data ends early, the failure comes from the format's own read of the value and not from a mask of 0. That is the one difference a caller could notice, and it follows from what the format has declared about itself.

decodeSequentially is marked with ExperimentalSerializationApi, so the file needs an opt-in. I add it to the existing file-level annotation, which already uses fully qualified names, so no new import is needed. Nothing changes in how the value is encoded, so data that is already stored stays readable by the same formats.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the decoded touchToolType matches what was encoded. A second test should keep the index path fixed with JSON: a normal round trip, and an empty object that still reaches the constructor with a mask of 0. A decoder that reports index 1 should still lead to UnknownFieldException.

@@ -1,11 +1,15 @@
 /*
  * Converts EditorMenuScreen.TouchTool to and from a structure with one element, touchToolType, an
  * AdjustmentType. Its serializer comes from slot 0 of TouchTool.fieldSerializers. deserialize
- * reads indices until the end marker, keeps the last decoded value and a presence mask, and passes
- * both to the TouchTool constructor. serialize writes the single element from the value.
+ * decodes the element directly when the format is sequential. Otherwise it reads indices until the
+ * end marker and keeps the last decoded value. Either way it passes a presence mask and the value
+ * to the TouchTool constructor. serialize writes the single element from the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package editor.filters
 
@@ -36,19 +40,26 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EditorMenuScreen.TouchTool.fieldSerializers[0])
 
     override fun deserialize(decoder: Decoder): EditorMenuScreen.TouchTool {
-        val serializers = EditorMenuScreen.TouchTool.fieldSerializers
         var touchToolType: AdjustmentType? = null
         // Bit mask of the elements that were present in the input
         var seen = 0
         decoder.decodeStructure(descriptor) {
-            // Index 0 is the only accepted element. Any other index throws UnknownFieldException,
-            // and an empty structure leaves touchToolType null with seen at 0.
+            // A sequential format stores every element in descriptor order, so element 0 is always
+            // present and is decoded without asking for an index.
+            if (decodeSequentially()) {
+                touchToolType = decodeTouchToolType(null)
+                seen = 1
+                return@decodeStructure
+            }
+            // For all other formats, index 0 is the only accepted element. Any other index throws
+            // UnknownFieldException, and an empty structure leaves touchToolType null with seen
+            // at 0.
             while (true) when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    // The unchecked cast assumes slot 0 serializes AdjustmentType. The previous
-                    // value is passed along so a repeated element can be merged or replaced.
-                    touchToolType = decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<AdjustmentType>, touchToolType)
+                    // The previous value is passed along so a repeated element can be merged or
+                    // replaced.
+                    touchToolType = decodeTouchToolType(touchToolType)
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -60,11 +71,20 @@
 
     override fun serialize(encoder: Encoder, value: EditorMenuScreen.TouchTool) {
         encoder.encodeStructure(descriptor) {
-            // This reads the serializer from fieldSerializers directly rather than from a local
-            // variable, but it is the same slot 0 used when decoding.
+            // This is the same slot 0 that decodeTouchToolType uses when decoding.
             encodeSerializableElement(descriptor, 0, EditorMenuScreen.TouchTool.fieldSerializers[0] as KSerializer<AdjustmentType>, value.touchToolType)
         }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // Decodes element 0 for both the sequential and the indexed path of deserialize. The unchecked
+    // cast assumes slot 0 serializes AdjustmentType.
+    private fun CompositeDecoder.decodeTouchToolType(previousValue: AdjustmentType?): AdjustmentType =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            EditorMenuScreen.TouchTool.fieldSerializers[0] as KSerializer<AdjustmentType>,
+            previousValue
+        )
 }
